Switching the bye request listener from one cube to another, or starting it again for the same cube, can deliver an event from the earlier subscription to the new caller. A bye request for the old cube that is still on its way when listening restarts is then announced as though it belonged to the new one, and a late error is misreported in the same way. Each caller should hear only about the subscription it started, and anything arriving late for a replaced or cancelled subscription should be dropped silently. Existing callers must keep working unchanged.

The use case builds a single repository callback in its constructor and hands that same object to listenForByeRequests on every execute. What changes between subscriptions is only the caller stored inside it, through setCallback. On unsubscribe the caller is set to null, and the null check in onByeRequest is the only thing that stops an event arriving after cancellation.

That check works only while nobody is listening. execute calls unsubscribe and then immediately stores the new caller in the same object, so the null state lasts for a moment at most. An event queued for the earlier subscription but delivered after that finds a non-null mCallback and passes the check. The object cannot tell that the event belongs to a registration that has already been cancelled, because both registrations share it.

Take execute(7, a) followed by execute(8, b), with a SUCCESS event for cube 7 arriving after the second call. Under the present lines onByeRequest runs with cubeId 7, sees mCallback equal to b, and b gets onNewByeRequest although it asked about cube 8. With one callback object per execute, the event lands on the object created for a, whose mCallback became null when the second execute unsubscribed, so it returns early. An event for cube 8 lands on the newer object and reaches b as before.

The tempting smaller fix is to compare the cubeId argument with mCubeId in onByeRequest. I don't want to rely on that. It does nothing for execute(7, a) followed by execute(7, b), where the ids match and the stale event still goes to b. It also assumes the repository fills in a meaningful id alongside failure statuses, which I would have to check; if it doesn't, genuine errors would vanish. Tying the caller to the object that was registered covers both cases without trusting the id at all.

So the repository callback should belong to the subscription. Its constructor takes the caller, and the only later change to it is a one-way detach, which replaces the general setter. Without a setter, an old object can never be pointed at a new caller again, which is precisely the mistake being fixed. The status handler moves up to the use case, since it is the same for every subscription, and the inner class can read it from there because it is not static.

The field holding the callback can no longer be final. It is null until the first execute, but unsubscribe touches it only when mCubeId is above 0, and execute sets the id and creates the object before registering, so a first unsubscribe with no subscription stays harmless. I leave the detached object in the field after unsubscribe. It no longer refers to the caller, so it keeps nothing of the caller's alive, and a repository that delivers synchronously during cancellation cannot trip over a field that has gone null halfway through. Cancelling still passes the very object that was registered, which matters if the repository looks listeners up by identity, as it probably does.

The order of operations stays as it is: cancel first, then detach, then install the new caller, then register. PetcUseCasesModule constructs the class from a repository and a status handler, and that constructor signature is untouched. The comments that speak of one reusable callback, and of events arriving before execute, would become false, so they need to change along with the code.

A test should capture the repository callback passed on each of two execute calls, check that they are different objects, then fire SUCCESS on the first and verify that neither caller hears anything. Firing on the second should reach only the second caller. I would repeat this with the same cube id for both calls, and with a failure status on the first object, since those are the cases an id comparison would miss or get wrong. It should also verify that cancelListeningForByeRequests receives the first id together with the first captured object.

@@ -1,5 +1,6 @@
 /*
- * Subscribes one reusable repository callback to bye requests for a single cube. The cube id held
+ * Subscribes to bye requests for a single cube. Every execute registers a repository callback of its
+ * own, so a late event of an earlier subscription never reaches a newer caller. The cube id held
  * in mCubeId marks whether a subscription is active. execute always calls unsubscribe first, so at
  * most one cube is listened to at a time. A SUCCESS status becomes onNewByeRequest, and every
  * other status is turned into an error by the status handler.
@@ -16,7 +17,13 @@
 class ListenByeRequestsUseCaseImpl implements ListenByeRequestsUseCase {
 
     private final PetcRepositorySync mPetcRepositorySync;
-    private final ListenByePetcRepositorySyncCallback mListenByePetcRepositorySyncCallback;
+    private final PetcStatusHandler mPetcStatusHandler;
+    /**
+     * Repository callback of the latest subscription. It is null before the first execute and stays
+     * here, detached from its caller, after unsubscribe.
+     */
+    @Nullable
+    private ListenByePetcRepositorySyncCallback mListenByePetcRepositorySyncCallback;
     /**
      * Active cube id. It is 0 before the first execute and -1 after unsubscribe, and any value of
      * 1 or more means a listener is registered.
@@ -30,7 +37,7 @@
         }
 
         mPetcRepositorySync = petcRepositorySync;
-        mListenByePetcRepositorySyncCallback = new ListenByePetcRepositorySyncCallback(petcStatusHandler);
+        mPetcStatusHandler = petcStatusHandler;
     }
 
     @Override
@@ -47,7 +54,9 @@
         unsubscribe();
 
         mCubeId = cubeId;
-        mListenByePetcRepositorySyncCallback.setCallback(callback);
+        // The repository callback is never reused. An event still on its way from the earlier
+        // subscription lands on the detached object and can't reach the new caller.
+        mListenByePetcRepositorySyncCallback = new ListenByePetcRepositorySyncCallback(callback);
         mPetcRepositorySync.listenForByeRequests(mCubeId, mListenByePetcRepositorySyncCallback);
     }
 
@@ -57,28 +66,30 @@
         // or a second one in a row, therefore does nothing.
         if (mCubeId > 0) {
             mPetcRepositorySync.cancelListeningForByeRequests(mCubeId, mListenByePetcRepositorySyncCallback);
-            // Clearing the callback makes events that arrive after cancelling return early in
-            // onByeRequest.
-            mListenByePetcRepositorySyncCallback.setCallback(null);
+            // Detaching makes events that arrive after cancelling return early in onByeRequest,
+            // even when another execute has followed in the meantime.
+            mListenByePetcRepositorySyncCallback.detach();
         }
         mCubeId = -1;
     }
 
     private class ListenByePetcRepositorySyncCallback extends BasePetcRepositorySyncCallback {
 
-        private final PetcStatusHandler mPetcStatusHandler;
+        /**
+         * Caller of the execute that created this object, or null once it is detached.
+         */
+        @Nullable
         private ListenByeRequestsUseCase.Callback mCallback;
 
-        private ListenByePetcRepositorySyncCallback(@NonNull PetcStatusHandler petcStatusHandler) {
-            mPetcStatusHandler = petcStatusHandler;
+        private ListenByePetcRepositorySyncCallback(@NonNull ListenByeRequestsUseCase.Callback callback) {
+            mCallback = callback;
         }
 
         @Override
         public void onByeRequest(@NonNull PetcRepositorySync.Status status, @IntRange(from = 1) long cubeId) {
             super.onByeRequest(status, cubeId);
 
-            // Events with no caller attached, such as before execute or after unsubscribe, are
-            // ignored.
+            // Events of a subscription that has been cancelled or replaced are ignored.
             if (mCallback == null) return;
 
             switch (status) {
@@ -93,8 +104,11 @@
             }
         }
 
-        void setCallback(@Nullable ListenByeRequestsUseCase.Callback callback) {
-            mCallback = callback;
+        /**
+         * Drops the caller for good. A new subscription needs a new object.
+         */
+        void detach() {
+            mCallback = null;
         }
     }
 }
